In the history top bar, the title is centred over the whole width without regard for what stands beside it. With a long translation, a narrow screen or a large font setting, it runs under the upgrade pill and across the icon area, and both become hard to read. The icon, title and pill should each have their own space. The title should shorten with an ellipsis when room is tight, and the pill should stay on one line and never crowd the title out. While the pill is hidden, the title should stay centred on the bar.

The bar is a Box, and a Box places each child without regard to the others. The icon area takes the top start, the title is aligned to the centre and the pill to the centre end. Nothing tells the title how much width its neighbours use, so the only width that limits it is that of the whole bar. The comment above the container even says that the title and the pill draw over the icon area where they overlap.

The title already has maxLines = 1 and TextOverflow.Ellipsis, which looks like protection against long strings. It takes effect only once the text is wider than the full bar, though. By then the title has long since crossed the icon area on one side and the pill on the other. The overflow setting is right, and the width it works against is wrong.

Take a 360dp bar, a title that measures 160dp and a pill that measures 110dp. The pill has 16dp of end padding, so it spans 234dp to 344dp. The title is centred at 180dp and spans 100dp to 260dp, so the last 26dp of it lie under the pill. The pill has a border but no fill of its own in its modifier chain, so both texts show through each other.

A Row fits this better. It measures the children without a weight first and hands the remainder to the weighted one. The icon area keeps its fixed 54dp, the pill takes what it needs, and the title gets weight(1f). In the same example the title's slot is 360 - 54 - 126 = 180dp, or 164dp after 8dp of padding on each side. The 160dp title fits and spans 64dp to 224dp, clear of the pill. With a longer string, the existing ellipsis now cuts at the edge of that slot.

I could keep the Box and give the title a fixed horizontal padding instead. That padding would have to guess the pill's width, which depends on the translated string and the font scale. A guess that is too small brings the overlap back, and one that is too large wastes room on every bar. Measuring the pill first removes the guess. A custom layout could keep the title on the exact centre whenever it fits, but that is a lot of machinery for a bar with three children.

The weighted slot fills its width, so the text needs TextAlign.Center or it would start right beside the icon. That has a visible consequence: with the pill shown, the title is centred between the icon area and the pill, no longer on the bar as a whole. I accept that shift, because a true centre is exactly what makes the two collide.

With the pill hidden, the plain Row would move the title for no good reason. The slot would run from 54dp to the end of the bar, and its centre would sit 27dp too far towards the end. An else branch with an empty 54dp Spacer balances the icon area. On the 360dp bar the slot is then 252dp wide, starts at 54dp and has its centre at 180dp, so a 160dp title spans 100dp to 260dp just as it does today. A 300dp title, which today spans 30dp to 330dp and enters the icon area, is held to 236dp and ends in an ellipsis.

The condition on show stays as it is. Only an exact false brings up the pill, and null and true both reach the else branch and get the Spacer. A caller that passes null while it waits for a value therefore sees the title centred, and the title moves aside only when the pill really appears.

Measuring the pill first creates a risk of its own: a very long pill label could take all the remaining width and leave the title nothing. I cap the pill at 160dp with widthIn, placed after the end padding so that the 16dp gap is not counted in the cap and before the border so that the border follows the capped size. On a 360dp bar the title's slot is then never narrower than 360 - 54 - 176 = 130dp. The cap is an upper limit only, so a shorter pill keeps its natural width.

Inside the capped pill the same problem appears on a smaller scale. An unweighted label is measured before the image that follows it and could use up the width the image needs. I give the label weight(1f, fill = false), which makes the inner Row measure the image first and still lets the label stay narrow when it is short. The label also gets one line and an ellipsis, because today it may wrap and make the pill taller. A label that is too long for the cap is now cut, and that is a deliberate trade for a stable bar.

Vertical placement needs one explicit setting. A Row aligns its children to the top by default, while the Box centres the title and the pill, so I set verticalAlignment to CenterVertically. That also centres the icon area if large text makes the bar taller than 54dp, where today it stays at the top. At ordinary sizes the icon area should set the height, and the icon does not move. The function's parameters and both click handlers stay the same, so callers need no change.

A Compose UI test should pin the bounds and leave the pixels alone. With show set to false, a narrow width and a raised font scale, the title's right edge must not pass the pill's left edge, and its left edge must be at least 54dp from the start. With show set to null and to true, the title node's centre should match the bar's centre. It is also worth running the false case in a right-to-left layout, where the Row mirrors its order and the same separation has to hold.

@@ -1,8 +1,9 @@
 /*
- * Draws the history screen's top bar as a full-width box with the withGradientBackground modifier.
- * Inside it sit a 54dp tappable icon area, a one-line centred title and an optional bordered pill
- * at the right end. Taps are passed to the two optional callbacks. The composable keeps no state
- * of its own, so what it shows depends only on its arguments and changes when they do.
+ * Draws the history screen's top bar as a full-width row with the withGradientBackground modifier.
+ * From start to end it holds a 54dp tappable icon area, a one-line title centred in the space that
+ * is left over, and an optional bordered pill. Taps are passed to the two optional callbacks. The
+ * composable keeps no state of its own, so what it shows depends only on its arguments and changes
+ * when they do.
  */
 package app.history.compose
 
@@ -10,12 +11,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,10 +46,11 @@
     onUpgradeClicked: (() -> Unit)? = null,
     onBackClicked: (() -> Unit)? = null,
 ) {
-    // A Box stacks its children in declaration order, so where they overlap the title and the pill
-    // draw over the icon area. A child with no align modifier sits at the top start.
-    Box(
-        modifier = Modifier.fillMaxWidth().withGradientBackground()
+    // A Row measures the icon area and the pill first and gives the weighted title what remains,
+    // so the three never draw over each other.
+    Row(
+        modifier = Modifier.fillMaxWidth().withGradientBackground(),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // Tapping this 54dp area calls onBackClicked, and does nothing when onBackClicked is null.
         Column(
@@ -63,25 +67,31 @@
                 contentScale = ContentScale.FillWidth
             )
         }
-       // This title is centred across the full width of the bar, not placed beside the icon, and a
-       // long string is cut to one line that ends in an ellipsis.
-       Text(
-           text = stringResource(R.string.delete_all_question),
-           modifier = Modifier.align(Alignment.Center),
-           color = Color.White,
-           fontSize = 18.sp,
-           fontWeight = FontWeight.Bold,
-           overflow = TextOverflow.Ellipsis,
-           maxLines = 1
-       )
+        // The title fills the space between the icon area and the end of the bar's free width and is
+        // centred in it. A string too long for that space is cut to one line that ends in an
+        // ellipsis.
+        Text(
+            text = stringResource(R.string.delete_all_question),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
         // When show == false, the bordered button shows at the right edge
         if (show == false) {
             // The whole bordered row is the tap target for onUpgradeClicked; a null one makes the
             // tap do nothing.
             Row(
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
                     .padding(end = 16.dp)
+                    // The pill is measured before the title, so its width is capped to keep a long
+                    // label from taking the title's space.
+                    .widthIn(max = 160.dp)
                     .border(1.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(12.dp))
                     .clickable { onUpgradeClicked?.invoke() },
                 horizontalArrangement = Arrangement.Center,
@@ -89,9 +99,15 @@
             ) {
                 // The primary colour is copied into bodySmall so the text matches the border. Only
                 // the start has padding here, and the trailing gap comes from the image's padding.
+                // The weight reserves the image's width first, and without fill a short label
+                // keeps the pill narrow.
                 Text(
                     text = stringResource(R.string.no_chat),
-                    modifier = Modifier.padding(start = 8.dp, top = 4.dp, bottom = 4.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 8.dp, top = 4.dp, bottom = 4.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.primary)
                 )
                 // 8dp of padding on each side keeps the image apart from the text and from the
@@ -102,6 +118,10 @@
                     modifier = Modifier.padding(horizontal = 8.dp)
                 )
             }
+        } else {
+            // Without the pill, an empty area as wide as the icon area keeps the title centred on
+            // the whole bar.
+            Spacer(modifier = Modifier.size(54.dp))
         }
     }
 }
